The coupon list can show wrong information when a coupon arrives with a type or use-state value the list does not expect. Rows are reused while scrolling. A shop coupon with an unknown state, or a coupon of an unknown type, keeps the button label, colours and text of whatever coupon used that row before. An unusable coupon can then look like "立即使用". A coupon with no type or state at all crashes the list instead. Any coupon the list cannot classify should appear clearly as not usable, with no leftover details.

Each row is filled by convertCoupon. It sets the quantity, registers the child clicks and then switches on getCouponType(), sending "1" to the shop renderer and "2" to the other renderer. Each renderer switches again on its own use-state field. For shop coupons that is getCoupenUsed(), with "0", "1" and "2". For the other type it is getUseSign(), with "1", "2" and "3". None of the three switches has a default branch. Because the views belong to a recycled holder, a value the switch does not handle simply leaves the views as they were. The header comment already admits this.

The consequences are concrete. Suppose a row was last bound to a usable shop coupon, so tv_use reads 立即使用 on the green shape and rl_coupon has coupon_item_bg. If the same holder is then bound to a shop coupon whose coupenUsed is "3", the new shop name, title, money, demand and period are written. But the button still says 立即使用 in green and the background stays the normal one. An unknown coupon type is worse: only "x" plus the number is refreshed, and the shop name, coupon name, money, demand and period all belong to some other coupon. On top of that, a null type or a null state makes the String switch throw a NullPointerException, so binding a single odd item takes the list down.

I want one defined look for "this adapter does not know what this coupon is": a gray use button with no label on the coupon_item_bg_no background. That look already belongs to the used and expired states, so it reads as not usable. I put it in one small private method and call it from every default branch, so the three switches cannot drift apart. I leave the label empty rather than inventing a new status wording, because the existing labels each claim a specific state that I cannot vouch for.

For an unknown coupon type, the default branch also blanks tv_shop_name, tv_coupon_name, tv_money, tv_coupon_demand and tv_coupon_time, since no field getter is known to be meaningful for such an item. For an unknown shop state I also blank tv_coupon_time, matching what used and expired shop coupons do. The other renderer already blanks the period before its switch, so its default only needs the unusable look.

For null I map the value to an empty string before switching. The empty string then falls into the default branch and gets exactly the same treatment as any other unknown value. I prefer this over a separate early return, because it keeps a single path per switch. It also guarantees that the views are still reset, which an early return before the switch would not do. I read each getter once into a local so the null check and the switch use the same value.

Nothing changes for values that are handled today. Types "1" and "2" and all six known state codes take the same branches with the same texts and resources. The click listeners are still registered on tv_use and tv_shop_name for every row, so a tap on an unusable row still reaches the hosting screen. That screen probably decides what to do from the bean's own fields, which I leave as they are. The header comment and the comment in convertCoupon that describes the missing cases become false and need rewording.

Two examples show the difference. A shop coupon with coupenUsed "3" bound into a holder that last showed a usable coupon currently keeps 立即使用 on green with the period showing. With the fix it shows a gray, empty button on coupon_item_bg_no with a blank period. A coupon whose getCouponType() returns null currently throws from the switch. With the fix it shows its quantity, blank details and the gray unusable look.

A test should bind a holder first with a usable coupon and then with an out-of-range state for each type, and assert the gray background, the empty label and, for shop coupons, the blank period. It should also bind items with a null type, null coupenUsed and null useSign and check that no exception escapes. The known codes should keep their current label and drawable.

@@ -3,8 +3,9 @@
  * listitem_coupon layout. convert hands each item to convertCoupon, which fills the quantity,
  * registers the two clickable children and then picks a renderer by coupon type. Shop coupons
  * ("1") and the other type ("2") read different fields and use different codes for the use state.
- * Both renderers write into recycled views, so a state value outside the handled cases leaves
- * whatever the previous row put there.
+ * Both renderers write into recycled views, so a type or state value outside the handled cases,
+ * or a missing one, resets the row to a gray, unlabelled unusable look instead of keeping whatever
+ * the previous row put there.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -39,14 +40,23 @@
         // Taps on the use button and the shop name are reported through the base adapter's child
         // click listener, so the hosting screen decides what each tap does.
         helper.addOnClickListener(R.id.tv_use).addOnClickListener(R.id.tv_shop_name);
-        // A type other than "1" or "2" fills only the quantity, and a null type throws a
-        // NullPointerException, as a switch on a null String does.
-        switch (item.getCouponType()) {
+        // A type other than "1" or "2", including a missing one, blanks the coupon details and
+        // shows the row as unusable, so no text from a previously bound row is left behind.
+        String couponType = item.getCouponType();
+        switch (couponType == null ? "" : couponType) {
             case "1":
                 convertShopCoupon(helper, item);
                 break;
             case "2":
                 convertYysCoupon(helper, item);
+                break;
+            default:
+                helper.setText(R.id.tv_shop_name, "")
+                        .setText(R.id.tv_coupon_name, "")
+                        .setText(R.id.tv_money, "")
+                        .setText(R.id.tv_coupon_demand, "")
+                        .setText(R.id.tv_coupon_time, "");
+                showUnusable(helper);
                 break;
         }
     }
@@ -63,8 +73,10 @@
                 .setText(R.id.tv_coupon_time, item.getStartTime() + "~" + item.getStopTime());
 
         // "0" shows a green use button on the normal background; "1" (used) and "2" (expired) turn
-        // both gray and blank the validity period set above.
-        switch (item.getCoupenUsed()) {
+        // both gray and blank the validity period set above. Any other value, including a missing
+        // one, shows the unusable look and blanks the period as well.
+        String coupenUsed = item.getCoupenUsed();
+        switch (coupenUsed == null ? "" : coupenUsed) {
             case "0":
                 tv_use.setText("立即使用");
                 tv_use.setBackgroundResource(R.drawable.shape_solid_green_radius2);
@@ -82,6 +94,10 @@
                 rl_coupon.setBackgroundResource(R.mipmap.coupon_item_bg_no);
                 helper.setText(R.id.tv_coupon_time, "");
                 break;
+            default:
+                showUnusable(helper);
+                helper.setText(R.id.tv_coupon_time, "");
+                break;
         }
     }
 
@@ -94,8 +110,10 @@
                 .setText(R.id.tv_coupon_demand, "订单满" + item.getMinimumMoney() + "元可以使用")
                 .setText(R.id.tv_coupon_time, "");
         // For this type "2" means usable, "1" used and "3" expired. This branch leaves the
-        // validity period view blank.
-        switch (item.getUseSign()) {
+        // validity period view blank. Any other value, including a missing one, shows the
+        // unusable look.
+        String useSign = item.getUseSign();
+        switch (useSign == null ? "" : useSign) {
             case "1":
                 tv_use.setText("已使用");
                 tv_use.setBackgroundResource(R.drawable.shape_solid_gray_radius2);
@@ -111,6 +129,21 @@
                 tv_use.setBackgroundResource(R.drawable.shape_solid_gray_radius2);
                 rl_coupon.setBackgroundResource(R.mipmap.coupon_item_bg_no);
                 break;
+            default:
+                showUnusable(helper);
+                break;
         }
     }
+
+    /**
+     * Puts the use button and the row background into the gray, unusable look with no button
+     * label, so a state this adapter does not know never inherits the look of a recycled row.
+     */
+    private void showUnusable(BaseViewHolder helper) {
+        TextView tv_use = (TextView) helper.getView(R.id.tv_use);
+        RelativeLayout rl_coupon = (RelativeLayout) helper.getView(R.id.rl_coupon);
+        tv_use.setText("");
+        tv_use.setBackgroundResource(R.drawable.shape_solid_gray_radius2);
+        rl_coupon.setBackgroundResource(R.mipmap.coupon_item_bg_no);
+    }
 }
